The upgrade test builds the upgrade event, the money comparison and the short-of-money prompt check inline. The event and the money check each appear twice. Adding another scenario, such as a different step count or another shortfall, means copying the same block with its ad-or-shop branch again. The test should state each expectation once, and every check it makes today must stay.

The last test, upgradeTakesTheSumOrNothingAndOffersCoinsWhenShort, spells out three pieces of machinery inline. It builds `new Role_Upgrade().Execute(new Event("升级", 0, 2))` twice. It compares the held money by wrapping `Data.money` and `Data.moneyCompany` in a float array against an expected pair, also twice. Between those it branches on `GameMain.getBestirAd()` to check that either the `GuangGao.me.group` offer is on the stage or `MenuScreen.zuShiBuZu_show.group` is visible, and then dismisses whichever one it found. The scenarios themselves are short, but they are buried in this plumbing. The next case someone writes, for example a single step or a shortfall in unit 0, would copy the whole thing again, including the two-way prompt branch that has to stay in step with the game.

I want three small static helpers beside withTable. `upgrade(steps)` fires the event exactly as the test does today, with the same name, the same 0 and the step count passed through. `assertMoney(value, unit, delta)` does the same array comparison against `Data.money` and `Data.moneyCompany`. `assertAndCloseShortPrompt()` keeps the ad-or-shop branch unchanged, both assertions and both dismissals. Making them static and package-level fits `withTable`, which is already a static helper used from the test bodies. They read and write the same fields the test body uses now, so they see the table and money that withTable installs.

I also considered folding the money check into a lambda or a generic assertion over arrays. That would hide what is being compared. A named helper that takes a value and a unit reads like the file's own description of money as a value with a unit, so I prefer that. I keep the tolerance as a parameter rather than fixing it, because the two current checks use different deltas: 1e-5f for 1.2K, and 1e-2f for 700 after a subtraction across units. Unifying them would either loosen the first check or tighten the second beyond what the test asserts now.

Nothing observable changes. With money 1.2 in unit 1 and two steps, `upgrade(2)` sends the same event as before. `assertEquals(1, ...)` still pins the level. `assertMoney(1.2f, 1, 1e-5f)` compares {1.2, 1} with {Data.money, Data.moneyCompany} at the same delta as the current line. With money set to 2, the second `upgrade(2)` is followed by the level-3 check and `assertMoney(700, 0, 1e-2f)`, the same pair and delta as today. The prompt helper runs at the same point and makes the same assertions on the same branch, so on either ad setting the order of checks and the cleanup stay as they are.

The explanatory comments move with the code. The note that the prompt is the coin ad offer or else the shop prompt becomes the helper's doc comment. The note about 600 + 700 exceeding 1.2K stays on the failing upgrade call in the test body. The restore logic in withTable is untouched: the helpers write nothing that it does not already put back, and the prompt helper only hides UI the failed upgrade showed.

@@ -60,6 +60,27 @@
 		});
 	}
 
+	/** Sends the upgrade event with the given number of steps. */
+	static void upgrade(int steps) {
+		new Role_Upgrade().Execute(new Event("升级", 0, steps));
+	}
+
+	/** Checks that the money held is value in the given unit, within delta. */
+	static void assertMoney(float value, int unit, float delta) {
+		assertArrayEquals(new float[] { value, unit }, new float[] { Data.money, Data.moneyCompany }, delta);
+	}
+
+	/** Checks that the coin ad offer, else the shop prompt, is showing, and closes it. */
+	static void assertAndCloseShortPrompt() {
+		if (GameMain.getBestirAd()) {
+			assertTrue(GuangGao.me.group.getStage() != null);
+			GuangGao.me.group.remove();
+		} else {
+			assertTrue(MenuScreen.zuShiBuZu_show.group.isVisible());
+			MenuScreen.zuShiBuZu_show.group.setVisible(false);
+		}
+	}
+
 	@Test
 	public void stepCostsAreSummedAcrossUnits() {
 		withTable(() -> {
@@ -101,21 +122,15 @@
 			Data.money = 1.2f;
 			Data.moneyCompany = 1;
 			// Two steps cost 1.3K against 1.2K held, so neither the level nor the money changes.
-			new Role_Upgrade().Execute(new Event("升级", 0, 2)); // 600 + 700 > 1.2K
+			upgrade(2); // 600 + 700 > 1.2K
 			assertEquals(1, Data_Role.roleData[0][1]);
-			assertArrayEquals(new float[] { 1.2f, 1 }, new float[] { Data.money, Data.moneyCompany }, 1e-5f);
-			if (GameMain.getBestirAd()) { // the coin ad offer, else the shop prompt
-				assertTrue(GuangGao.me.group.getStage() != null);
-				GuangGao.me.group.remove();
-			} else {
-				assertTrue(MenuScreen.zuShiBuZu_show.group.isVisible());
-				MenuScreen.zuShiBuZu_show.group.setVisible(false);
-			}
+			assertMoney(1.2f, 1, 1e-5f);
+			assertAndCloseShortPrompt();
 			// With 2K the same two steps cost 1.3K, leaving 700 in unit 0 and the hero at level 3.
 			Data.money = 2;
-			new Role_Upgrade().Execute(new Event("升级", 0, 2));
+			upgrade(2);
 			assertEquals(3, Data_Role.roleData[0][1]);
-			assertArrayEquals(new float[] { 700, 0 }, new float[] { Data.money, Data.moneyCompany }, 1e-2f);
+			assertMoney(700, 0, 1e-2f);
 		});
 	}
 }
